The yearly fortune screen can only move one year at a time. The only direct way to set a year is setYear, which accepts anything, and a refused step is discovered only through its toast. The opening year also ignores the online range: in 2027 with maxYear 2026, the screen opens on a year it does not offer.

Let the screen learn which years are open for an archive, check beforehand whether either arrow would work, and jump to a year under the arrows' rules and messages. Opening and stepping must land inside the configured range. setYear stays unchecked.

The year rules exist today only as side effects of the two step methods. increaseYear compares the current year with maxYear, and decreaseYear compares it with minYear and then with the birth year. Each comparison is tied to a toast and a return value. A screen that wants to grey out an arrow or fill a year picker has nothing to ask. It would have to attempt a step, which either moves the year or shows a message.

Jumping is the second gap. setYear assigns newYear to the LiveData and does nothing else, so a picker built on it could select 2035 or a year before the archive's birth. The caller would have to repeat the three comparisons and the three messages itself. Those rules belong next to minYear and maxYear, where the arrows already apply them.

The third gap is the starting value. year is initialised from Calendar in its declaration, which stands above the init block that reads fortune_config. At that point the online bounds have not been loaded, and nothing in init corrects the year afterwards. The start value therefore cannot respect the range, whatever the config says.

Take a device whose calendar says 2027 while maxYear is 2026. Today the year starts at 2027, and increaseYear refuses with the maximum-year message although the selected year is already above that maximum. In 2030 it is worse: decreaseYear goes to 2029, then 2028, then 2027, and each of those is accepted although none is offered. The fragment calls loadData after every accepted step, so each of these years probably costs a request as well.

I fix the start by moving the year declaration below the init block and limiting the calendar year to the loaded bounds. In the 2027 example the year starts at 2026. If the config ever offers only later years, say minYear 2026 while the calendar says 2025, it also starts at 2026. When the calendar year lies inside the range, the start value is the same as today.

Assigning year.value at the end of init would also work, but setValue on a LiveData must run on the main thread. Passing the value to the MutableLiveData constructor adds no such condition to creating the view model. The price is that the declaration order now matters, so the comment on year says why it stands where it does.

For the limiting itself I nest minOf and maxOf instead of calling coerceIn. coerceIn throws an IllegalArgumentException when the lower bound is greater than the upper one, and both bounds come from online config. A typing mistake there should not crash the screen at construction. With the nested form such a config starts the year at minYear, and every later selection is refused because no year satisfies both bounds.

The rules move into one private method, moveToYear, which takes the target year and an optional birth year. It either shows the matching toast and returns false, or writes the year and returns true. Checking the target is equivalent to the present checks for a single step: currentYear >= maxYear means that currentYear + 1 is above maxYear, and currentYear <= minYear means that currentYear - 1 is below minYear. The birth-year comparison translates in the same way.

The order of the refusals has to survive. Today the minYear check runs before the birth-year check, so when both limits are 2022 and the year is 2022, decreaseYear reports minYear. In moveToYear the target is 2021, the minYear branch still comes first, and the same message appears. The maxYear branch stands above both, but a backward step never reaches it, because its target is capped at maxYear.

increaseYear takes no archive and today never looks at a birth year. The fragment calls it without arguments, so I keep that signature and pass null for the birth year. Passing the result of getBirthYear for a null archive would be wrong here, because a null archive counts the current calendar year as the birth year. In 2026 a step from 2023 to 2024 would then suddenly be refused, although it is accepted today.

Steps that begin outside the range need a decision, since setYear can still put the year there. I let them go straight to the nearest bound. From 2030 with maxYear 2026, decreaseYear now selects 2026 where it selects 2029 today, provided the birth year allows it. From 2019 with minYear 2022, increaseYear selects 2022 instead of 2020. Inside the range a step is still exactly one year.

For the queries, selectableYears returns an IntRange from the later of minYear and the birth year up to maxYear. For someone born in 2023 with bounds 2022 and 2026 that is 2023..2026, which a picker can iterate directly. canIncreaseYear and canDecreaseYear calculate the same targets as the steps, so an arrow state and the step behind it cannot disagree. They are plain functions and not LiveData, because the backward answer depends on an archive that the caller supplies; a screen can ask again whenever year changes.

setYear stays unchecked on purpose. Other callers may rely on writing a value that they have already validated, and the method returns nothing that could tell them about a refusal. The checked jump is therefore a separate method, selectYear, which returns a Boolean like the steps. Picking the year that is already selected returns true and sets the value again, which is harmless and keeps false reserved for a refusal. An archive born after maxYear gets an empty range, and every jump for it is refused.

Tests should pin the equivalence first: with bounds 2022 and 2026, 2025 steps up to 2026, 2026 is refused, and for a 2023 birth 2024 steps down to 2023, where the next step is refused with the birth-year message. After that come the new cases: the start value for a calendar year above and below the range, steps from 2030 and 2019, and jumps to 2027, 2021 and a year before birth, each leaving year untouched. A last check should compare canDecreaseYear with the result of decreaseYear across several years, including an empty range.

@@ -2,10 +2,11 @@
  * Holds the state for a yearly fortune screen: the selected year, the loaded yearly reading and
  * whether that year is paid for. loadYearFortune requests the yearly reading for the archive and
  * current year and keeps the first entry. checkPayment is called separately and keys the payment
- * check by the year as a string. increaseYear and decreaseYear move the year one step at a time.
- * They keep it within the minYear to maxYear range from the online fortune_config and not before
- * the birth year, and show a toast when a step is refused. Both pay methods set unlocked to true
- * from their payment callbacks.
+ * check by the year as a string. increaseYear and decreaseYear move the year one step at a time,
+ * and selectYear jumps to any year. All three keep it within the minYear to maxYear range from
+ * the online fortune_config, the last two also not before the birth year, and show a toast when
+ * a year is refused. selectableYears, canIncreaseYear and canDecreaseYear answer the same rules
+ * without a toast. Both pay methods set unlocked to true from their payment callbacks.
  */
 package com.wz.platform.bazi.viewmodel
 
@@ -29,11 +30,7 @@
 
 class BaZiFortuneYearViewModel : BaseViewModel() {
     val yearFortune = MutableLiveData<PaiPanBean.LiuNianYunChengBean>()
-    /**
-     * Starts at the current calendar year; setYear writes any value without checks, and only
-     * increaseYear and decreaseYear enforce the bounds.
-     */
-    val year = MutableLiveData(Calendar.getInstance().get(Calendar.YEAR))
+    // The years offered by the online config; selectableYears narrows them by the birth year.
     var minYear = 2022
         private set
     var maxYear = 2026
@@ -50,6 +47,13 @@
         maxYear = fortuneConfig.getJsonInt("maxYear", 2026)
         minYear = fortuneConfig.getJsonInt("minYear", 2022)
     }
+
+    /**
+     * Starts at the calendar year, or at the nearest bound when that lies outside the range.
+     * Declared after the init block, because the start value needs the loaded bounds.
+     */
+    val year = MutableLiveData(
+        maxOf(minOf(Calendar.getInstance().get(Calendar.YEAR), maxYear), minYear))
 
     fun loadYearFortune(archive: ContactArchive) {
         BaZiSuanFaRepository.requestPaiPan(
@@ -87,24 +91,33 @@
             .isContactServiceLocked(find, "bazi_year", year2.toString())
     }
 
+    /**
+     * Jumps straight to newYear under the same rules and toasts as the single steps. Returns
+     * false and keeps the year when refused; picking the selected year again returns true.
+     */
+    fun selectYear(newYear: Int, archive: ContactArchive?): Boolean {
+        return moveToYear(newYear, getBirthYear(archive))
+    }
+
+    /** Writes any value without checks; selectYear is the checked way to jump. */
     fun setYear(newYear: Int) {
         year.value = newYear
     }
 
     fun increaseYear(): Boolean {
-        // A null year falls back to the current calendar year.
-        val currentYear = year.value ?: Calendar.getInstance().get(Calendar.YEAR)
         // With maxYear 2026, year 2025 becomes 2026 and the method returns true; at 2026 a toast
-        // shows and it returns false.
-        if (currentYear >= maxYear) {
-            showToast(
-                getFormattedString(R.string.bazi_fortune_year_max_year,
-                    maxYear))
-            return false
-        }
-        year.value = currentYear + 1
-        return true
-    }
+        // shows and it returns false. A step forward is not checked against the birth year.
+        return moveToYear(nextYear(), null)
+    }
+
+    /** Tells, without a toast, whether increaseYear would move the year right now. */
+    fun canIncreaseYear(): Boolean = nextYear() <= maxYear
+
+    // A null year falls back to the current calendar year.
+    private fun selectedYear(): Int = year.value ?: Calendar.getInstance().get(Calendar.YEAR)
+
+    // From a year below minYear the step goes straight to minYear.
+    private fun nextYear(): Int = maxOf(selectedYear() + 1, minYear)
 
     fun getBirthYear(archive: ContactArchive?): Int {
         archive ?: return Calendar.getInstance().get(Calendar.YEAR)
@@ -114,33 +127,43 @@
         return calendar.get(Calendar.YEAR)
     }
 
+    /**
+     * The years open to the archive, from the later of minYear and the birth year up to maxYear.
+     * Empty when the birth year lies after maxYear.
+     */
+    fun selectableYears(archive: ContactArchive?): IntRange =
+        maxOf(minYear, getBirthYear(archive))..maxYear
+
     fun decreaseYear(archive: ContactArchive?): Boolean {
-        val currentYear = year.value ?: Calendar.getInstance().get(Calendar.YEAR)
-
-        // The minYear check runs first, so a year at the lower bound reports that bound even when
-        // it also equals the birth year.
-        if (currentYear <= minYear) {
-            showToast(
-                getFormattedString(R.string.bazi_fortune_year_min_year,
-                    minYear))
-            return false
-        }
-
         // For someone born in 2023 with minYear 2022, year 2024 steps down to 2023, but at 2023
         // the birth-year toast shows and the method returns false. A null archive counts the
         // current year as the birth year.
-        if (currentYear <= getBirthYear(archive)) {
-            showToast(
-                getFormattedString(
-                    R.string.bazi_fortune_year_small_than_birth,
-                    getBirthYear(archive)
-                )
-            )
-            return false
+        return moveToYear(previousYear(), getBirthYear(archive))
+    }
+
+    /** Tells, without a toast, whether decreaseYear would move the year right now. */
+    fun canDecreaseYear(archive: ContactArchive?): Boolean =
+        previousYear() in selectableYears(archive)
+
+    // From a year above maxYear the step goes straight to maxYear.
+    private fun previousYear(): Int = minOf(selectedYear() - 1, maxYear)
+
+    // A null birthYear skips the birth-year check.
+    private fun moveToYear(target: Int, birthYear: Int?): Boolean {
+        when {
+            target > maxYear -> showToast(
+                getFormattedString(R.string.bazi_fortune_year_max_year, maxYear))
+            // Checked before the birth year, so a target below both limits reports minYear.
+            target < minYear -> showToast(
+                getFormattedString(R.string.bazi_fortune_year_min_year, minYear))
+            birthYear != null && target < birthYear -> showToast(
+                getFormattedString(R.string.bazi_fortune_year_small_than_birth, birthYear))
+            else -> {
+                year.value = target
+                return true
+            }
         }
-
-        year.value = currentYear - 1
-        return true
+        return false
     }
 
     fun payYearFortune(activity: FragmentActivity, archive: ContactArchive?) {
